When a widget file download fails after the activity has already gone away (null or finishing), the error handler shows its application-context toast and returns at once. Whatever the request left at the target path stays on disk, and a RequestError is never passed to the timeout log. The "judge by the file on disk" logic elsewhere can then treat a half-written file as a finished download. Cleanup after a failed download should not depend on whether a screen is still there. Any error other than a ParseError should always remove the file and log a RequestError. Toasts and callbacks should stay as they are.

The error listener first checks `WallpaperDownloader.isActivityAlive(activity)`. When that check fails, it shows a toast through `LineDecoApplication.getAppContext()` and returns. Only after that early return does it dismiss the dialog and separate ParseError from the rest. The cleanup sits after the ParseError branch: `FileUtils.deleteFile(filePath)` and, for a RequestError, `WallpaperDownloader.logVolleyTimeout(request)`. So both are reached only while the activity is alive.

That order mixes two concerns. Dismissing the dialog and toasting on the activity are UI work, and they belong behind the liveness check. Deleting a failed file and recording a failed request are about the download, and they should happen whatever the UI is doing. A user who backs out of the screen while a large file is still arriving is a normal case, not a rare one. Today that case leaves whatever bytes were written at `filePath`. The ParseError branch shows how this program judges a file: it calls `FileUtils.fileExistsSafely(filePath)` "as on the success path". So a leftover partial file will probably be taken as a present file the next time the same path is checked. That is the real defect. The missing log line for a RequestError is the same omission in a smaller form.

The fix moves the non-ParseError cleanup ahead of the liveness check. I compute `parseError` once at the top. If the error is not a ParseError, I call a small private helper, `discardFailedDownload`, which deletes the file and logs a RequestError's request. The later ParseError branch then tests the same boolean. The tail of the method keeps only the message choice: TimeoutError gets `android_wallpaper_download_usb_error`, and everything else gets `android_error_try_again`. The RequestError branch had become identical to the plain else branch, so it folds into it. The messages do not change.

The code suggests one alternative: copy the `deleteFile` call into the not-alive block as well. That keeps two copies of the cleanup in step by hand, and the RequestError logging would need copying too. One helper called from one place before the split is simpler and cannot drift. I also considered calling the `FileCheckCallback` from the not-alive path, but the header comment and the method's Javadoc say no callback fires there. The caller's activity is gone anyway, so I leave that alone.

ParseError stays outside the cleanup on purpose. The existing comment says the file is kept for a ParseError and judged by whether it exists. The new code keeps that exactly: for a ParseError the helper is skipped, and with a live activity the `onMissing`/`onChecked(false)` decision runs as before. With a dead activity a ParseError still only gets the app-context toast and leaves the file alone, which matches the success-path treatment.

Two orderings change and are worth naming. With a live activity, the file is now deleted and a RequestError logged before `dialog.dismiss()`, instead of after. Nothing in the dismissal depends on the file, so no user-visible difference follows. Toasts are still shown after the dialog closes, as before.

Take a TimeoutError that arrives after the user has left the screen. Today the app-context try-again toast appears, the partial file stays at `filePath`, and nothing is logged. With the new lines the same toast appears and the file is deleted. Nothing is logged, because a TimeoutError is not handled as a RequestError here. Now take a RequestError with a live activity. Before and after, the dialog closes, the file is deleted, `logVolleyTimeout` receives the request and the try-again toast appears. Only the position of the delete and log relative to the dismissal moves.

The header comment states the old order ("Otherwise the dialog closes ... Any other error deletes the file"), so it has to be rewritten to say that cleanup happens whatever the activity's state. I also extend the method's Javadoc so it no longer implies that file handling depends on the UI path. The inline comment above the old delete moves up with the call.

A test should cover a finishing activity with a generic VolleyError and check that the file at `filePath` no longer exists and that no callback method fires. It should cover a finishing activity with a RequestError and check that `logVolleyTimeout` gets the request. It should also cover a finishing activity with a ParseError and check that the file is still there. The live-activity cases for all three error kinds should keep their current toasts and callback results.

@@ -1,8 +1,9 @@
 /*
- * Handles a failed widget file download. A null or finishing activity gets only a toast on the
- * application context and no callback. Otherwise the dialog closes and a ParseError is judged by
- * the file on disk, as on success. Any other error deletes the file at the target path and shows a
- * toast picked by error type; RequestError is also reported through logVolleyTimeout.
+ * Handles a failed widget file download. Any error but a ParseError deletes the file at the target
+ * path, and a RequestError is reported through logVolleyTimeout, whether or not the activity is
+ * still alive. A null or finishing activity then gets only a toast on the application context and
+ * no callback. Otherwise the dialog closes, a ParseError is judged by the file on disk, as on
+ * success, and any other error shows a toast picked by error type.
  */
 package com.peldatia.android.linedeco.api;
 
@@ -33,9 +34,16 @@
 
   /**
    * On every non-ParseError path the FileCheckCallback is not called, so the toast is the only
-   * outcome the user sees.
+   * outcome the user sees. The file is removed on those paths even when the activity has already
+   * gone away, so a partial download is never left behind.
    */
   @Override public void onErrorResponse(com.android.volley.VolleyError imageLoadError) {
+    boolean parseError = imageLoadError instanceof com.android.volley.ParseError;
+    // Removes whatever the request left at the path before anything else, so a partial file is
+    // not kept just because the activity went away while the request was running.
+    if (!parseError) {
+      discardFailedDownload(imageLoadError);
+    }
     if (!WallpaperDownloader.isActivityAlive(activity)) {
       // The application context is used here because the activity is null or finishing.
       Toast.makeText(LineDecoApplication.getAppContext(),
@@ -48,7 +56,7 @@
     }
     // For com.android.volley.ParseError errors the file is kept, and the result depends on whether it exists, as
     // on the success path.
-    if (imageLoadError instanceof com.android.volley.ParseError) {
+    if (parseError) {
       if (!FileUtils.fileExistsSafely(filePath)) {
         callback.onMissing();
       } else {
@@ -56,22 +64,27 @@
       }
       return;
     }
-    // Removes whatever the request left at the path before the error message is shown.
-    FileUtils.deleteFile(filePath);
     // TimeoutError gets its own message, while RequestError and every other error share the
     // try-again message.
     if (imageLoadError instanceof TimeoutError) {
       Toast.makeText(activity,
           activity.getString(R.string.android_wallpaper_download_usb_error), Toast.LENGTH_LONG)
           .show();
-    } else if (imageLoadError instanceof RequestError) {
-      com.android.volley.Request request = ((RequestError) imageLoadError).getRequest();
-      WallpaperDownloader.logVolleyTimeout(request);
-      Toast.makeText(activity, activity.getString(R.string.android_error_try_again),
-          Toast.LENGTH_LONG).show();
     } else {
       Toast.makeText(activity, activity.getString(R.string.android_error_try_again),
           Toast.LENGTH_LONG).show();
     }
   }
+
+  /**
+   * Deletes the file at the target path and reports a RequestError through logVolleyTimeout.
+   * Runs for every error but ParseError, whether or not the activity is still alive.
+   */
+  private void discardFailedDownload(com.android.volley.VolleyError error) {
+    FileUtils.deleteFile(filePath);
+    if (error instanceof RequestError) {
+      com.android.volley.Request request = ((RequestError) error).getRequest();
+      WallpaperDownloader.logVolleyTimeout(request);
+    }
+  }
 }
